The MOB_W0020 menu option lets an operator permit unplanned products (DS_VALUE1) and over-target quantities (DS_VALUE3) at save time. The inspection screen never reaches those cases, though. A scan of a product that is not on the order is always refused, and so is a scan once the target is reached. A manual quantity edit above the target is always rejected too. So the permissive settings do nothing. Scanning and quantity edits should follow the same option values that saving already honours. If the options are not synced, they should stay strict.

Saving already reads the MOB_W0020 option. In onValidateSaveMessage, a value of "N" in DS_VALUE1 blocks a save when the list holds products without info or with a target of 0. A value of "N" in DS_VALUE3 blocks a save when a product's qty is above its target. Any other value lets the save through. The scan path never consults these options. onValidateScanProduct returns "예정 외 상품을 스캔했습니다." whenever the list lookup finds nothing. It returns "예정 수량을 초과하는 상품입니다." whenever product.INFO.QT_TARGET equals product.qty. onValidateQtyModify rejects any modifiedQty above targetQty. With scanning and editing this strict, scans and edits alone can never put an unplanned product or a new overage into the list. That means the DS_VALUE1 and DS_VALUE3 save checks can fire only for a planned line with a target of 0 or a loaded bill line whose QT_ENTER is above QT_ORDER, and a site that sets those values to something other than "N" gets little benefit.

The fix is to let scanning and quantity edits ask the same option the save path asks. I move the option lookup into a small private finder, so the save check and the new checks read the option in exactly the same way. On top of the finder I add two predicates: one for whether unplanned products are allowed, and one for whether quantities over the target are allowed. onValidateSaveMessage keeps all of its checks and messages; only the line that fetches options changes to call the finder.

One question is what happens when the options have not been synced. onValidateSaveMessage already refuses to save in that case with its sync message. For scanning I want the old strict behaviour, so both predicates return false when the option is null. A device that has never synced then behaves exactly as it does today. I considered treating a missing option as permissive, as the save check does for any non-"N" value. But that would let someone scan freely and only learn at save time that nothing can be stored.

For an unplanned scan, the lookup in onValidateScanProduct still replaces an info-less product with the list entry of the same style, color and size. The base form probably appends an accepted unplanned product to mProductList without INFO. The save check's "product.INFO == null" branch suggests that is how such products appear in the list. If so, a second scan of the same unplanned product would find that entry, and the later product.INFO.QT_TARGET read would throw. So the unplanned branch now covers both a null lookup result and an entry whose INFO is null. In either case the message is empty when unplanned products are allowed, and the existing text is returned when they are not. Whether the base form really adds such products without INFO still has to be checked, but the guard is correct either way.

For the target check, I keep the existing equality test and only add the over-quantity predicate to it. I deliberately do not change == to <=. A loaded bill can carry QT_ENTER above QT_ORDER, and today further scans of such a line pass; widening the comparison would change that even with overages blocked. So with DS_VALUE3 set to "N", or with no options synced, behaviour is unchanged.

Take a target of 5 at qty 5. Today the scan returns "예정 수량을 초과하는 상품입니다." With DS_VALUE3 equal to "N", it still does. With DS_VALUE3 equal to "Y", the message is empty, the scan is accepted and qty probably becomes 6. On save, the DS_VALUE3 check is not "N", so it passes. A scanned barcode whose style, color and size match nothing on the order is refused today. With DS_VALUE1 equal to "Y" it is accepted; with "N" or no options it is refused as before.

onValidateQtyModify gets the same treatment. Today a target of 5 with an edit to 6 returns "입력한 수량이 예정 수량을 초과합니다." That still happens when overages are blocked. When DS_VALUE3 permits them, the method returns null and the edit goes through. An edit to 5 or below is accepted in all cases, as now.

There is one asymmetry I leave alone. The DS_VALUE1 save check also counts a planned line with a target of 0 as unplanned. The scan path sees such a line as planned, with INFO present and QT_TARGET 0. At qty 0 that line hits the equality check, so it is governed by DS_VALUE3, not DS_VALUE1. That is how it behaves today when reached by a scan. Reclassifying it would be a separate decision. I note it in the scan comment by naming which option covers which case, rather than changing it.

Comments have to follow the new behaviour. The file header says saving is gated by MOB_W0020, and it should now say that scanning and quantity edits are too. The comment in onValidateScanProduct describes an unconditional refusal at the target, and it becomes conditional. The onValidateQtyModify comments claim that any modifiedQty above targetQty is rejected, which is no longer always true.

A test should pin down several cases. With no synced options, an unplanned scan and a scan at the target are both refused, and an edit to 6 against 5 is rejected. With DS_VALUE1 "Y", an unplanned scan returns an empty message, and so does a second scan that matches an info-less list entry, without any exception. With DS_VALUE3 "Y", a scan at the target and an edit above it are accepted. With both values "N", every message matches today's text exactly. A last case should confirm that onValidateSaveMessage still returns its sync message when the option is missing.

@@ -4,8 +4,9 @@
  * picking a row calls applyDeliveryOrder, which loads the order's detail lines into mProductList
  * with their target quantities. The order date, order bill and work degree are kept in three
  * fields, which later feed the work-sequence lookup, the total check, the saved master and the
- * transfer data. Scans are checked by checkScan and then onValidateScanProduct, and saving is
- * gated by the MOB_W0020 menu option. searchDeliveryBill reloads a stored work and restores the
+ * transfer data. Scans are checked by checkScan and then onValidateScanProduct. Saving, scanning
+ * and quantity edits all follow the MOB_W0020 menu option: DS_VALUE1 for unplanned products and
+ * DS_VALUE3 for quantities over the target. searchDeliveryBill reloads a stored work and restores the
  * same state through onSearchDeliveryBillSuccess.
  */
 package com.ixmenex.bobsangRFID.form;
@@ -546,7 +547,8 @@
         String message = "";
 
         // A product without target info is replaced by the list entry with the same style, color
-        // and size. A product that already has info is checked as given.
+        // and size. A product that already has info is checked as given. A list entry without
+        // info is an unplanned product accepted earlier, so it counts as unplanned again.
         if(product.INFO == null){ // 예정 정보가 없는 상품은 목록에서 같은 스타일/컬러/사이즈의 상품을 찾는다
             final Product<Info_DsStyleQty> scanned = product;
             product = mProductList.find(item -> {
@@ -554,12 +556,16 @@
             });
         }
 
-        // An empty message accepts the scan. A scan is refused once qty equals the target: with a
-        // target of 5, the scan made at qty 4 passes and the one at qty 5 is refused.
-        if(product == null){
-            message = "예정 외 상품을 스캔했습니다.";
-        }
-        else if(product.INFO.QT_TARGET == product.qty){
+        // An empty message accepts the scan. Unplanned products follow DS_VALUE1 and scans at the
+        // target follow DS_VALUE3 of MOB_W0020, as saving does; without synced options both are
+        // refused. With a target of 5 and overages blocked, the scan made at qty 4 passes and the
+        // one at qty 5 is refused.
+        if(product == null || product.INFO == null){
+            if(!isUnplannedProductAllowed()){
+                message = "예정 외 상품을 스캔했습니다.";
+            }
+        }
+        else if(product.INFO.QT_TARGET == product.qty && !isOverQtyAllowed()){
             message = "예정 수량을 초과하는 상품입니다.";
         }
 
@@ -571,7 +577,7 @@
         // Each option value "N" adds a check. DS_VALUE1 blocks products with no info or a target
         // of 0. DS_VALUE2 blocks shortages, so target 5 with qty 3 fails. DS_VALUE3 blocks
         // overages, where the target is below qty. The first failing check wins.
-        AppMenuOptions options = DefPref.APP_MENU_OPTIONS.get().find(option -> StringUtils.equals(option.CD_OPTION, "MOB_W0020"));
+        AppMenuOptions options = findDeliveryOptions();
         String message = "";
 
         if(!checkScan("")){
@@ -633,13 +639,40 @@
 
     @Override
     protected String onValidateQtyModify(int targetQty, int modifiedQty) {
-        // A null return accepts the edit; a modifiedQty above targetQty is rejected.
-        if(targetQty < modifiedQty){
-            // With a target of 5, an edit to 5 is accepted and an edit to 6 returns this message.
+        // A null return accepts the edit; a modifiedQty above targetQty is rejected unless
+        // DS_VALUE3 of MOB_W0020 allows overages.
+        if(targetQty < modifiedQty && !isOverQtyAllowed()){
+            // When overages are blocked, with a target of 5, an edit to 5 is accepted and an edit
+            // to 6 returns this message.
             return "입력한 수량이 예정 수량을 초과합니다.";
         }
 
         return null;
     }
 
+    /**
+     * MOB_W0020 메뉴 옵션 조회. Returns null while the options are not synced.
+     */
+    private AppMenuOptions findDeliveryOptions() {
+        return DefPref.APP_MENU_OPTIONS.get().find(option -> StringUtils.equals(option.CD_OPTION, "MOB_W0020"));
+    }
+
+    /**
+     * DS_VALUE1 "N" blocks unplanned products, as in onValidateSaveMessage. Without synced
+     * options they stay blocked.
+     */
+    private boolean isUnplannedProductAllowed() {
+        AppMenuOptions options = findDeliveryOptions();
+        return options != null && !StringUtils.equals(options.DS_VALUE1, "N");
+    }
+
+    /**
+     * DS_VALUE3 "N" blocks quantities over the target, as in onValidateSaveMessage. Without
+     * synced options they stay blocked.
+     */
+    private boolean isOverQtyAllowed() {
+        AppMenuOptions options = findDeliveryOptions();
+        return options != null && !StringUtils.equals(options.DS_VALUE3, "N");
+    }
+
 }
